saveAll is meant to record a new time_stamp for the given placements, but today it matches rows on adid. Every other placement of the same ad, including those belonging to other packages, gets the same time_stamp. That can wrongly drop them from findByPosition, which filters on time_stamp. When a list holds two placements of one ad, the last stamp overwrites both rows. The updates also run one by one outside a transaction, so a failure part-way leaves the list half-applied. Each placement should be stamped on its own row, and the whole batch should apply atomically, as deleteByIds already does.

The table is keyed on placement_id. toWhereValues builds its where values from getPlacementId, and deleteById deletes with "placement_id = ? ". saveAll is the odd one out. For each entity it builds ContentValues holding only time_stamp and calls updateRows on "ad_placement" with "adid = ?" and the entity's ad id. A single ad can sit behind several placements, for instance one per from_package_name, so that where clause reaches every row of the ad, not just the placement being saved.

That matters because of what time_stamp does in findByPosition. The query keeps a placement only when the current millis is greater than ap.time_stamp or time_stamp is null. So time_stamp works as a per-placement "not before" gate.

Here is a concrete case. Placements 7 and 8 both carry adid 42. Placement 7 has from_package_name "a" and placement 8 has "b", and both have a null time_stamp. Package "a" calls saveAll with placement 7 carrying time_stamp 5000. Today the update runs with whereArgs {"42"}, so both rows get 5000. If package "b" then asks findByPosition at millis 4000, the test 4000 > 5000 fails and time_stamp is no longer null, so placement 8 disappears even though nothing was recorded for it.

The same keying causes a second problem. If the list holds placement 7 with 5000 and placement 8 with 9000, the second update overwrites the first. Both rows end at 9000, so whichever entity comes last in the list decides the stamp for the whole ad.

With placement_id as the key, the same call touches only row 7. Row 8 keeps its null time_stamp and still passes the time_stamp test at 4000. The second case leaves row 7 at 5000 and row 8 at 9000.

The fix I want is to match on placement_id, the key the file already uses for deletes and the key toWhereValues describes. I considered adding from_package_name to the adid clause. That would still merge placements of one ad within a package and would invent a second notion of identity. The primary key is the honest choice. I'll pull the "placement_id = ? " text into one private constant, so deleteById and the time_stamp update cannot drift apart. deleteById's behaviour does not change, because the string is identical. The single-row update goes into a small private helper. It keeps the literal "time_stamp" column and uses getTableName(), which returns the same "ad_placement" the current code hard-codes.

The second weakness is atomicity. Today each updateRows call stands alone, so if the third of five updates throws, the first two stay written and the caller only sees the exception. deleteByIds already shows how this file handles per-row batches: callInTransaction with an anonymous ThrowingCallable. I'll follow that pattern with a ThrowingCallable<Void> that loops over the entities, calls the helper and returns null. The list parameter becomes final so the anonymous class can capture it, matching how deleteByIds captures its array. A failure still propagates out of saveAll as before, but nothing from that batch stays committed. I'm relying on callInTransaction in BaseDao rolling back when the callable throws. That is probably what deleteByIds already depends on, and it still has to be checked.

Some edge cases. An empty list now returns before any transaction is opened, mirroring the isArrayEmpty shortcut in deleteByIds. The result is the same as today's empty loop: nothing written. I deliberately do not add a null check. A null list fails on isEmpty much as it failed in the for loop before, so callers see no new leniency. A placement whose getPlacementId is null, meaning one that was probably never stored, gives the where argument "null", which matches no row, so nothing is stamped. Today such an entity would stamp every row of its ad, so this is the intended narrowing, not a regression: an unsaved placement has no row of its own. saveAll still writes only time_stamp. It still neither inserts nor calls refreshScopePackageName, so the header's claim about insert paths stays true. I'll extend the header sentence about deletes to say that saveAll's updates also match on placement_id and run in one transaction.

What callers notice: saveAll stamps exactly the placements passed in rather than every placement sharing their ad ids, and a failing batch no longer leaves earlier rows updated. The method signature is unchanged apart from the final modifier on the parameter, which callers cannot see. DaoProvider only constructs the DAO with new AdPlacementDaoImpl(), and that keeps working.

A test should insert two placements with the same adid and different from_package_name, call saveAll with only one of them, and assert that the other's time_stamp is still null and that findByPosition for its package still returns it. A second case should save both with different stamps and check that each row keeps its own value. A third should make the second update fail, for example with a stub that throws, and assert that the first row's time_stamp is unchanged afterwards.

@@ -4,8 +4,8 @@
  * refreshScopePackageName on each entity before handing it to BaseDao, so scope_package_name is
  * set before the row is written and can match the freq_control join. findByPosition joins
  * placements with advertisement and freq_control to return the placements still eligible for a
- * position, newest p_time first. Deletes match on placement_id, and deleteByIds runs its per-id
- * deletes inside one transaction.
+ * position, newest p_time first. Deletes and saveAll's time_stamp updates match on placement_id,
+ * and deleteByIds and saveAll each run their per-row statements inside one transaction.
  */
 package app.cache.dao;
 
@@ -90,12 +90,16 @@
         return mapCursor(cursor);
     }
 
+    /**
+     * Where clause that selects one placement row by its key.
+     */
+    private static final String PLACEMENT_ID_WHERE = "placement_id = ? ";
+
     @Override
     public int deleteById(@Nullable Long id) throws Throwable {
         if (id != null) {
-            final String whereStatement = "placement_id = ? ";
             final String[] whereArgs = {String.valueOf(id)};
-            return deleteWhere(whereStatement, whereArgs);
+            return deleteWhere(PLACEMENT_ID_WHERE, whereArgs);
         }
         return 0;
     }
@@ -126,15 +130,32 @@
         prepareAndInsertAll(entities);
     }
 
-    @Override
-    public void saveAll(List<AdPlacement> entities) throws Throwable {
-        for (AdPlacement ad : entities) {
-            final ContentValues values = new ContentValues();
-            values.put("time_stamp", ad.getTimeStamp());
-            final String whereStatement = "adid = ?";
-            final String[] whereArgs = {String.valueOf(ad.getAdId())};
-            updateRows("ad_placement", values, whereStatement, whereArgs);
-        }
+    /**
+     * Only the time_stamp column changes. Each placement is matched on placement_id, the same key
+     * toWhereValues and deleteById use, so stamping one placement leaves the other placements of
+     * the same adid untouched. All updates run in one transaction.
+     */
+    @Override
+    public void saveAll(final List<AdPlacement> entities) throws Throwable {
+        if (entities.isEmpty()) {
+            return;
+        }
+        callInTransaction(new ThrowingCallable<Void>() {
+            @Override
+            public Void call() throws Throwable {
+                for (AdPlacement ad : entities) {
+                    updateTimeStamp(ad);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void updateTimeStamp(AdPlacement ad) throws Throwable {
+        final ContentValues values = new ContentValues();
+        values.put("time_stamp", ad.getTimeStamp());
+        final String[] whereArgs = {String.valueOf(ad.getPlacementId())};
+        updateRows(getTableName(), values, PLACEMENT_ID_WHERE, whereArgs);
     }
 
     @Override
